Toasts from the SDK pile up. Each message is queued behind the ones before it, so tapping a login button quickly, or a fast run of failures, leaves the player reading stale messages for several seconds after things have moved on. A newer message should replace the one on screen straight away. The same text should not be shown again while it is still visible. A screen that closes, for example after a successful login, should also be able to clear a toast it caused so that an old failure message does not stay behind.

Right now `showToastMessage(int, String)` builds the text, creates a new `Handler` on the main looper, and posts a lambda that makes and shows a fresh `Toast` with `LENGTH_SHORT`. No reference to that toast is kept. The platform therefore queues every toast and shows them one after another. Nothing here can cancel an earlier toast or see that the same text is already showing. The one-argument overload passes `""` as the message, so it goes through the same path.

This matters in this SDK because of how the toasts are used. The login and bind screens call `showToastMessage(R.string.pw_login_quicklock)`, which probably fires when the player taps again while a request is still running. That is exactly the case where taps come in bursts. Suppose a player taps a login button five times in a second. Today that gives five "quicklock" toasts in a row, each lasting about two seconds. If the request then fails, the `pw_login_fail2` toast with the server message is queued behind them and appears roughly ten seconds late. After the change, the first "quicklock" toast appears and the four identical ones within the window are dropped. The failure toast then cancels the "quicklock" one and shows at once.

I want the main-thread state to live in this singleton. That means one shared `Handler` and the toast currently on screen, together with its text and the moment it was shown. All reads and writes of those fields happen inside runnables posted to that handler, so they only ever run on the main thread. That gives ordering without locks, even though the login results that trigger toasts arrive on other threads. The visible entry point stays the same. Callers keep calling `showToastMessage` from any thread, and the method still only posts work and returns.

The rule for a new message is simple. If a toast is already tracked, it has the same text, and fewer than `TOAST_REPEAT_WINDOW_MS` milliseconds have passed since it was shown, the new request is dropped. Otherwise the old toast is cancelled and the new one is made, recorded and shown. I set the window to 2000 ms to match the platform's short toast duration, so a repeat is allowed again once the earlier one has gone. I use `SystemClock.uptimeMillis()` for the time because it does not jump when the wall clock changes. That needs one new import. Comparing the full composed text, and not only the resource id, matters: two failures with different server messages are different toasts, and the second one should replace the first.

I also add a small public method that cancels the tracked toast and forgets it. It is posted to the same handler, so it cannot race with a show request that is already queued. A login or bind screen can call it when it finishes. Calling it when nothing is tracked does nothing. After a cancel, the same text can be shown again at once, because the stored text is cleared.

I considered a different approach: keep the per-call `Handler` and only cancel in each screen. That would spread toast bookkeeping across activities that already share this service for exactly this job, so I keep it here. I also considered throttling by resource id alone. That would wrongly merge failure messages that carry different details.

Some edge cases. Creating a handler on the main looper from a field initializer is fine, because the instance is static and the main looper exists before any application code runs. If the handler is shared, posted runnables still run in the order they were posted, so the last message wins, as it should. The comment above `showToastMessage` needs to say that a newer message replaces the one on screen. The one about posting to the main thread stays true.

A test should check four things. Two identical posts within 2000 ms produce one shown toast. Two different texts produce a cancel followed by a show. The same text posted after the window shows again. After the cancel method runs, an identical text is shown immediately.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,16 @@
 
     /** The screens set it before each attempt; a login or bind result is delivered only while it is true. */
     public boolean canLoginStatusCallback = false;
+
+    /** As long as a short toast stays up; the same text is not shown again within it. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
+    /** Toasts go through this one handler, so the fields below are only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Toast currentToast;
+    private String currentToastText;
+    private long currentToastShownAt;
 
     public static PW_MainService getInstance() {
         return instance;
@@ -50,10 +61,27 @@
         showToastMessage(resId, "");
     }
 
-    /** Posted to the main thread, since results come back on others. */
+    /**
+     * Posted to the main thread, since results come back on others.
+     * A newer message replaces the one on screen; the same text is not repeated while it is still up.
+     */
     public void showToastMessage(int resId, String message) {
         final String text = getString(resId) + message;
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        mainHandler.post(() -> showToastOnMainThread(text));
+    }
+
+    private void showToastOnMainThread(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null) {
+            if (text.equals(currentToastText) && now - currentToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToastText = text;
+        currentToastShownAt = now;
+        currentToast.show();
     }
 
     public boolean isOpenFbLogin() {
@@ -70,4 +98,15 @@
         }
         return uuid;
     }
+
+    /** Takes the current toast off the screen, e.g. when the screen that caused it closes. */
+    public void cancelToast() {
+        mainHandler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+                currentToastText = null;
+            }
+        });
+    }
 }
